Locked photos should stay in their slots while the user rearranges the rest. Today a photo cannot be dropped on a locked one, but dragging it past a locked photo shifts that photo to another slot. A locked photo can also be picked up and moved itself. The drag check even allows dragging over a position past the last photo, where the move then does nothing. Moving an unlocked photo should reorder only the unlocked ones. The drag check should refuse locked photos at either end, as well as positions outside the list. Lists without locked photos should reorder as they do now.

The lock on a photo is only half enforced today. isDragEnabled looks at the photo at draggedOver and returns false when that photo's isLocked is true, and that is the only place in the reordering code that reads the flag. movePhoto takes whatever two positions it receives, checks that both indexes are below the list size, removes the photo at from.index and inserts it at to.index. A lock therefore protects a slot from being a drop target, but not from being shifted by a move between two other slots.

The shift follows from remove-then-insert: every photo between the two indexes slides by one. Take a list [A, L, C] in which L is locked, and move index 0 to index 2. Neither endpoint is locked, so isDragEnabled returns true. movePhoto then removes A, which leaves [L, C], and adds A at index 2, which gives [L, C, A]. L has gone from slot 1 to slot 0 although nobody touched it.

The second gap is the dragging argument, which isDragEnabled accepts and never consults. With the same list, asking whether the photo at index 1 may be dragged over index 0 returns true, because A is unlocked. movePhoto then yields [L, A, C], so the locked photo itself has been moved.

The third problem is smaller, but it belongs to the same rule. For a draggedOver index past the end, getOrNull returns null, the comparison with true fails to match, and the function answers true. movePhoto refuses that same index and posts an unchanged order. A drag component that trusts the answer may believe that its item has moved when the list has not changed. I want one definition of a slot that takes part in reordering, and I want both functions to use it.

That definition is the list of indexes whose photo is not locked, in ascending order. I compute it in a small private extension, openSlots, from the current list. An index outside the list is never in it, and neither is a locked one, so a single membership test covers both refusals. isDragEnabled becomes the question whether draggedOver.index and dragging.index are both in that list. Every move it allows is then a move that movePhoto carries out.

For the move itself, I take the unlocked photos out in order, do the familiar remove and insert within that shorter list, and write the result back into the same open slots. For [A, L, C], the open slots are 0 and 2 and the unlocked photos are [A, C]. Moving slot 0 to slot 2 is a move from position 0 to position 1 among them, which gives [C, A], and writing those back gives [C, L, A]. L keeps slot 1. The dragged photo also lands exactly at to.index, because its new position among the unlocked photos is the position of to.index among the open slots. That matters to a drag component that tracks the item by index.

Two other approaches suggest themselves. One is to make isDragEnabled refuse any drag with a locked photo between the two positions. That would keep locks in place, but it would split the photos into islands that cannot exchange members, which is a harsh limit when only one slot is fixed. The other is to swap the photos at from and to. That also leaves the locked photo alone, but it changes the ordering for every list, including those without locks, where [A, B, C] moved from 0 to 2 gives [B, C, A] today. Keeping the insert semantics among the unlocked photos avoids both drawbacks.

With no locked photos, the open slots are all the indexes, the shorter list equals the whole list, and the remove and insert calls act on the same indexes as before. The result is therefore identical. Equal from and to indexes still give back the same order. If either index is locked or past the end, the helper returns the list it was given, and movePhoto still assigns the value and posts photosItemImpl, so observers of the LiveData are still posted to in that case. A negative index, which the present upper-bound check would let through to removeAt or add, now also counts as outside the list.

Callers need no change. The signatures of movePhoto, isDragEnabled and addPhotos stay as they are, and the fragment still passes the presenter's photos to addPhotos. The locks are read from the current list on each call instead of being stored separately, so a fresh list from addPhotos brings its own locks with it. The cost is a pass over the list for each drag check, which should not matter for what is probably a short set of profile photos.

The comments have to move with the behaviour. The file header says only that isDragEnabled decides whether a slot may be dragged over, and the comment inside that function states that the dragging position is not consulted and that an index past the end yields true. Both statements inside the function become false, so I replace them with the shared rule and say in the header that locked photos keep their slots.

Tests should pin the order after a move across a lock in both directions. [A, L, C] from 0 to 2 gives [C, L, A], and [A, B, L, D] from 3 to 0 gives [D, A, L, B], where today's result is [D, A, B, L]. They should also check that [A, B, C] from 0 to 2 still gives [B, C, A], and that a move starting or ending on a locked photo leaves the order unchanged. For isDragEnabled, I want cases for a lock at either argument, an index equal to the list size and two unlocked positions with a lock between them. Only the last of these should return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload screen's state for observers: presenter state, user, flags and the ordered
  * photo list. The onboarding and photo sections pair a LiveData with a Compose MutableState: the
- * state's value changes first, then that same state object is posted. movePhoto reorders the list,
- * and isDragEnabled decides whether a slot may be dragged over.
+ * state's value changes first, then that same state object is posted. Locked photos keep their
+ * slots: movePhoto reorders only the unlocked photos around them, and isDragEnabled allows exactly
+ * the drags that movePhoto can carry out.
  */
 package com.prilaren.editProfile.uploadPhoto
 
@@ -70,29 +71,56 @@
 
   private val photosItem = MutableLiveData<MutableState<List<PhotoData>>>()
   private val photosItemImpl = mutableStateOf(emptyList<PhotoData>())
+
+  // The slots that take part in reordering: every index whose photo is not locked, ascending.
+  // Locked photos and positions outside the list are never among them.
+  private fun List<PhotoData>.openSlots(): List<Int> {
+    return indices.filter { slot -> getOrNull(slot)?.isLocked != true }
+  }
+
   fun getPhotos(): LiveData<MutableState<List<PhotoData>>> {
     return photosItem
   }
 
+  /**
+   * Replaces the whole list. The locks are read from the current list on every drag, so the new
+   * photos bring their own fixed slots with them.
+   */
   fun addPhotos(item: List<PhotoData>) {
     photosItemImpl.value = item
     photosItem.postValue(photosItemImpl)
   }
 
+  private fun List<PhotoData>.movedAroundLocked(from: Int, to: Int): List<PhotoData> {
+    val openSlots = openSlots()
+    val fromPosition = openSlots.indexOf(from)
+    val toPosition = openSlots.indexOf(to)
+    if (fromPosition == -1 || toPosition == -1) return this
+
+    // Remove, then insert at the target, but only among the unlocked photos.
+    val unlockedPhotos = slice(openSlots).toMutableList()
+    unlockedPhotos.add(toPosition, unlockedPhotos.removeAt(fromPosition))
+
+    // Deal the unlocked photos back into the open slots; locked photos are never overwritten.
+    val reordered = toMutableList()
+    openSlots.forEachIndexed { position, slot -> reordered[slot] = unlockedPhotos[position] }
+    return reordered
+  }
+
+  /**
+   * Moves a photo to the target slot and shifts the unlocked photos in between. For [A, B, C],
+   * moving 0 to 2 gives [B, C, A]; if B is locked, it gives [C, B, A]. If either position is locked
+   * or outside the list, the order stays as it is and is still posted.
+   */
   fun movePhoto(from: ItemPosition, to: ItemPosition) {
-    val currentPhotos = photosItemImpl.value.toMutableList()
-    if (from.index < currentPhotos.size && to.index < currentPhotos.size) {
-      // Remove, then insert at the target: for [A, B, C], moving 0 to 2 gives [B, C, A]. If either
-      // index is out of range, the unchanged copy is still posted.
-      currentPhotos.add(to.index, currentPhotos.removeAt(from.index))
-    }
-    photosItemImpl.value = currentPhotos
+    photosItemImpl.value = photosItemImpl.value.movedAroundLocked(from.index, to.index)
     photosItem.postValue(photosItemImpl)
   }
 
   fun isDragEnabled(draggedOver: ItemPosition, dragging: ItemPosition): Boolean {
-    // Only a photo at draggedOver whose isLocked() returns true blocks the drag; an index past the
-    // end yields true, and the dragging position is not consulted.
-    return photosItemImpl.value.getOrNull(draggedOver.index)?.isLocked != true
+    // Both ends must be open slots, the same rule movePhoto applies. A locked photo between them
+    // does not block the drag, because the move leaves it in place.
+    val openSlots = photosItemImpl.value.openSlots()
+    return draggedOver.index in openSlots && dragging.index in openSlots
   }
 }
